The audio decode stage assumes every uncompressed PCM stream is 16-bit stereo. A sender that negotiates mono L16 has no way to say so, and its payload gets split into left/right pairs of consecutive mono samples. The result is a packet with half as many frames as it should have, playing at double speed with samples alternating between speakers. Mono PCM input should be supported: each mono sample should come out on both channels, at the correct length. Existing stereo PCM and ALAC setups must behave exactly as they do now. Configurations that cannot work, such as mono ALAC, should be rejected up front.

Today the PCM branch of decode treats the payload as interleaved 16-bit stereo. It rounds the capacity down to a multiple of BYTES_PER_FRAME (4). It allocates the smaller of that and framesPerBuffer * BYTES_PER_FRAME. Then it copies shorts one by one from index 0 until the buffer is full. The output is right for stereo L16. Nothing in the class records how many channels the input has, so a mono stream cannot be described at all. It is decoded as though it were stereo.

A concrete case shows the damage. Take a mono packet of 352 frames, a 704-byte payload, with framesPerBuffer of 352. The current code computes length 704, allocates 704 bytes and copies 352 shorts. The sink sees 176 stereo frames, where each pair is really two consecutive mono samples. That is half the duration, with odd samples on the left and even samples on the right. With the new handling and one input channel, the same payload gives 352 output frames. Each sample is written twice, so the buffer is 1408 bytes and both channels carry the original signal.

I want to add the input channel count as a public final field, inputChannels, next to framesPerPacket and the others. A fourth constructor argument sets it. The existing three-argument constructor stays and delegates with 2. That matters because the RAOP handler builds the config with three arguments, and it must keep getting stereo behaviour without change. The output format stays fixed at 16-bit stereo in native order. BYTES_PER_FRAME still describes output frames, and AudioOutput probably depends on that when it sizes writes to the device. So I keep the output side alone and only generalise how input frames are read.

The PCM loop becomes frame-oriented instead of short-oriented. The input frame size is inputChannels * 2 bytes. The frame count is the smaller of payload.capacity() / inputFrameBytes and framesPerBuffer. The output buffer is frames * BYTES_PER_FRAME. For each frame I read the left sample at the frame offset. The right sample is the same short for mono, or the short two bytes later for stereo. For stereo this matches the old behaviour exactly. The old length rounded the capacity down to a multiple of 4 and capped it at framesPerBuffer * 4, which is the same as min(capacity / 4, framesPerBuffer) frames. The same shorts are copied in the same order. For example, a 1410-byte stereo payload with framesPerBuffer 352 gave 1408 bytes before and gives 352 frames, 1408 bytes, now. The trailing partial frame is still dropped. For mono, an odd byte count such as 705 yields 352 frames and ignores the last byte, which mirrors how stereo drops an incomplete frame.

I considered converting mono inside AudioOutput or opening the device in mono. Either way, the sink would have to handle two formats, and the framesPerBuffer sizing, which is already in output frames, would have to change. Doing the conversion here keeps one output format through the rest of the pipeline. It is the stage whose documented job is turning payloads into stereo samples.

ALAC is different. The decoder is handed a short array sized alacDecoder.frameLength * 2, and its result is treated as stereo frames. I do not want to guess at how a mono ALAC stream would come out of it. So the constructor rejects any decoder combined with a channel count other than 2, and it rejects counts other than 1 or 2 outright. Both throw IllegalArgumentException, so a misconfigured session fails when it is set up rather than producing garbage audio. The ALAC branch itself stays untouched.

The class comment currently promises only stereo 16-bit output from L16 or ALAC. I will update it to say that L16 may be mono or stereo, that mono is duplicated into both channels, and that ALAC input is stereo.

A test should pin down several things. A stereo payload decodes byte-for-byte as before, including one with a trailing partial frame and one longer than framesPerBuffer. A mono payload of n samples gives n frames with identical left and right values. The frame cap applies to mono input in input frames. The three-argument constructor reports inputChannels of 2. The constructor rejects mono with a decoder, and rejects a count of 0 or 3.

@@ -14,7 +14,8 @@
 
 /**
  * The "audioDecode" stage: turns the payload of each audio packet into 16-bit stereo samples in
- * native byte order, from big-endian PCM (L16) or from ALAC when a decoder is given.
+ * native byte order, from big-endian PCM (L16, mono or stereo) or from ALAC when a decoder is
+ * given. Mono PCM is duplicated into both output channels; ALAC input is always stereo.
  * framesPerBuffer is the sink's chunk: the device's buffer size, in whole multiples, large enough
  * for one packet.
  */
@@ -24,6 +25,8 @@
     public final long framesPerPacket;
     public final int framesPerBuffer;
     public final AlacDecoder alacDecoder;
+    /** Channels in the incoming payload: 1 for mono L16, 2 for stereo L16 or ALAC. */
+    public final int inputChannels;
 
     /**
      * A decoded packet: its RTP timestamp and its samples.
@@ -39,6 +42,17 @@
     }
 
     public AudioOutputConfig(long framesPerPacket, int deviceFramesPerBuffer, AlacDecoder alacDecoder) {
+        this(framesPerPacket, deviceFramesPerBuffer, alacDecoder, 2);
+    }
+
+    public AudioOutputConfig(long framesPerPacket, int deviceFramesPerBuffer, AlacDecoder alacDecoder, int inputChannels) {
+        if (inputChannels != 1 && inputChannels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + inputChannels);
+        }
+        if (alacDecoder != null && inputChannels != 2) {
+            throw new IllegalArgumentException("ALAC input must be stereo");
+        }
+        this.inputChannels = inputChannels;
         this.framesPerPacket = framesPerPacket;
         int device = Math.max(1, deviceFramesPerBuffer);
         this.framesPerBuffer = (int) (((framesPerPacket + device - 1) / device) * device);
@@ -54,10 +68,15 @@
         ChannelBuffer payload = packet.getPayload();
         ByteBuffer samples;
         if (alacDecoder == null) {
-            int length = payload.capacity() - payload.capacity() % BYTES_PER_FRAME;
-            samples = ByteBuffer.allocate(Math.min(length, framesPerBuffer * BYTES_PER_FRAME)).order(ByteOrder.nativeOrder());
-            for (int index = 0; samples.hasRemaining(); index += 2) {
-                samples.putShort(payload.getShort(index));
+            int inputFrameBytes = inputChannels * 2;
+            int frames = Math.min(payload.capacity() / inputFrameBytes, framesPerBuffer);
+            samples = ByteBuffer.allocate(frames * BYTES_PER_FRAME).order(ByteOrder.nativeOrder());
+            for (int frame = 0; frame < frames; frame++) {
+                int offset = frame * inputFrameBytes;
+                short left = payload.getShort(offset);
+                short right = inputChannels == 1 ? left : payload.getShort(offset + 2);
+                samples.putShort(left);
+                samples.putShort(right);
             }
         } else {
             byte[] bytes = new byte[payload.capacity()];
